ConfirmationModel has room for a title, an icon, one description and a button title. A confirmation that has to state facts such as a reference number, an amount and a date can only squeeze them into the description text, and the screen cannot tell label from value there.

Let a confirmation carry any number of labelled rows, in the order they are added through the builder. The rows must survive parcelling, including styled values. Confirmations that add no rows must be built exactly as now, with the same existing fields and an empty set of rows. Displaying the rows is separate work.

The model describes a confirmation screen with five values: title, icon, description, buttonTitle and shouldPopFragment. Only description can hold free content, and it is a single CharSequence. A screen that wants to confirm a reference number and a date therefore has to receive them as one run of text. The view cannot align the labels or style the values separately, because by then the structure is lost.

The missing piece is a list of label and value pairs, so I add a small nested type, ConfirmationDetail, and a details property on the model. I considered adding fixed fields such as a reference number and a date, but each new kind of confirmation would then need another field, another builder setter and another pair of parcel calls. A list covers all of those cases with one addition.

The value of a row is a CharSequence rather than a String. The model already treats description that way, and createFromParcel restores it through TextUtils.CHAR_SEQUENCE_CREATOR, so I write and read a row's value with the same TextUtils pair. An amount in bold then keeps its span in the same way a styled description does. The label is a plain String. Both properties are nullable in the row type, as title and description are in the model, because a parcel read can return null. The new builder method, addDetail, still asks for a non-null label and value.

The builder needs some care about sharing. If it kept a mutable list and handed that list to build, a later addDetail call on the same builder would change a model that has already been built. I keep details as a read-only List in the builder and replace it with a new list on every addDetail call. A model built after one row keeps that one row, even if the builder goes on to add a second. The cost is a copy per added row, which is negligible for the handful of rows a confirmation shows.

Existing callers must not notice the change. One presenter starts from ConfirmationModel.ConfirmationModelBuilder() with no arguments, and the schedule view only receives a finished model, so both keep compiling when details has an empty default in the builder and in the model. The constructor of the model is public, though, and it takes exactly five arguments today. A Kotlin default covers Kotlin callers, but Java callers would lose the five-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. Putting details last also leaves the positions of the existing properties alone for anyone who destructures the model.

The parcel is the part that can go wrong silently, because nothing in it is labelled and the reads must mirror the writes. Today the pop flag comes last: a presence int, followed by a value int when it is set. I write the rows after it, so everything before them stays where it is. On the reading side the arguments are evaluated left to right, so the rows become the final constructor argument. The comment there says that the last argument reads the presence int, which would no longer be true, so I reword it. The file header spells out the field order and needs the same correction.

For the rows themselves I make ConfirmationDetail a Parcelable and use writeTypedList with createTypedArrayList. A hand-written loop with a count would also work, but it would put the layout of a row inside the model's own methods. With a creator of its own, the row owns its layout, and the platform handles the count. createTypedArrayList returns null only if a null list was written, which cannot happen with a non-null property. The fallback to an empty list is there because the method's contract allows null.

Take a builder with the flag set to true and no rows. Under the present lines the parcel ends with the ints 1 and 1, and the reader gets shouldPopFragment true. Under the new lines the same 1 and 1 are followed by a list count of 0, and the reader gets true and an empty details list. With a null flag, which only the constructor can produce, the single 0 is followed by the count, so the reader takes null and then goes straight on to the rows.

Now take a builder that calls addDetail("Reference", "A-1042") and then addDetail("Date", "3 May"). Today there is no way to express this short of joining the strings into the description. With the change, details holds two rows in that order, the count written after the pop flag is 2, and the model read back has Reference first and Date second, each with its own value.

A longer parcel is only a concern if some parcel outlives the version of the app that wrote it. Parcels are meant for passing data between components and for saved instance state, not for permanent storage, so I accept the extra data at the end. It still has to be checked that no code stores marshalled bytes of this model. Because it is a data class, details also takes part in equality and appears in its string form. Two models without rows still compare on the five original values alone, since both lists are empty.

A test should send models through a real Parcel and back, so it probably belongs with the instrumented tests. It should cover no rows, two rows in order, a styled value whose span survives, and a null pop flag combined with rows, since that is the case where a misaligned read would show up. It should write a marker int after the model and read it back, which proves that the reader consumes exactly what the writer produced. A separate check should build one model, add another row to the same builder, and confirm that the first model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a confirmation screen, built step by step through a nested builder and
  * passed between components as a Parcelable. writeToParcel and createFromParcel must handle fields
- * in the same order: title, icon, description, button title, then the pop flag as a presence int
- * followed by its value. The builder always supplies a non-null pop flag, while the parcel format
+ * in the same order: title, icon, description, button title, the pop flag as a presence int
+ * followed by its value, then the list of detail rows.
+ * The builder always supplies a non-null pop flag, while the parcel format
  * still allows null.
  */
 package app.models
@@ -11,11 +12,13 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class ConfirmationModel(val title:String?,
-                             val icon:Int,
-                             val description:CharSequence?,
-                             val buttonTitle:String?,
-                             val shouldPopFragment:Boolean?) : Parcelable {
+data class ConfirmationModel @JvmOverloads constructor(
+        val title:String?,
+        val icon:Int,
+        val description:CharSequence?,
+        val buttonTitle:String?,
+        val shouldPopFragment:Boolean?,
+        val details:List<ConfirmationDetail> = emptyList()) : Parcelable {
 
     /**
      * The Builder class for ConfirmationModel.
@@ -24,7 +27,8 @@
                                    private var icon: Int =0,
                                    private var description: CharSequence?=null,
                                    private var buttonTitle: String? =null,
-                                   private var shouldPopFragment: Boolean =false) {
+                                   private var shouldPopFragment: Boolean =false,
+                                   private var details: List<ConfirmationDetail> =emptyList()) {
         fun setTitle(title: String) = apply { this.title = title }
         fun setIcon(icon: Int) = apply { this.icon = icon }
         fun setDescription(description: CharSequence?) = apply { this.description = description }
@@ -34,13 +38,19 @@
          */
         fun setShouldPopFragment(isCrossIcon: Boolean) = apply { this.shouldPopFragment = isCrossIcon }
         /**
+         * Appends a labelled row. The list is replaced, not changed, so models that are already
+         * built keep their rows.
+         */
+        fun addDetail(label: String, value: CharSequence) = apply { this.details = this.details + ConfirmationDetail(label, value) }
+        /**
          * Passes the builder's non-null flag, so a built model never has a null shouldPopFragment.
          */
         fun build() = ConfirmationModel(title,
                 icon,
                 description,
                 buttonTitle,
-                shouldPopFragment)
+                shouldPopFragment,
+                details)
     }
 
     /**
@@ -64,6 +74,8 @@
             out.writeInt(1)
             out.writeInt(if (shouldPopFragment) 1 else 0)
         }
+        // The row count followed by each row; an empty list writes only the count.
+        out.writeTypedList(details)
     }
 
     companion object {
@@ -75,16 +87,48 @@
         val CREATOR: Parcelable.Creator<ConfirmationModel> = ConfirmationModelCreator()
     }
 
+    /**
+     * One labelled row of the confirmation, such as a reference number.
+     */
+    data class ConfirmationDetail(val label: String?,
+                                  val value: CharSequence?) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(label)
+            // Written like the description, so a styled value keeps its spans.
+            TextUtils.writeToParcel(value, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ConfirmationDetail> = ConfirmationDetailCreator()
+        }
+    }
+
+    class ConfirmationDetailCreator : Parcelable.Creator<ConfirmationDetail> {
+        override fun createFromParcel(parcel: Parcel): ConfirmationDetail {
+            return ConfirmationDetail(parcel.readString(),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<ConfirmationDetail?> {
+            return kotlin.arrayOfNulls(size)
+        }
+    }
+
     class ConfirmationModelCreator : Parcelable.Creator<ConfirmationModel> {
         override fun createFromParcel(parcel: Parcel): ConfirmationModel {
-            // Arguments are evaluated left to right, so the reads follow the write order; the last
-            // argument reads the presence int and reads a second int only when it is not 0, giving
-            // null, true or false.
+            // Arguments are evaluated left to right, so the reads follow the write order. The pop
+            // flag reads the presence int and reads a second int only when it is not 0, giving
+            // null, true or false. The detail rows come last.
             return ConfirmationModel(parcel.readString(),
                     parcel.readInt(),
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.createTypedArrayList(ConfirmationDetail.CREATOR) ?: emptyList())
         }
 
         /**
